The find-my-phone broadcast carries only the alert's maximum duration, so a receiver handling a late event cannot tell how much of the alert window is left. Also send the remaining whole seconds as the integer extra fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_REMAINING_DURATION_SECONDS, and leave the existing extra unchanged.

The intent passed to sendBroadcast has one duration extra, and its value is alertMaximumDurationSeconds exactly as the watch sent it. That number counts from the watch's timestampUtc, not from the moment the phone handles the event. If the event arrives late, a receiver that rings for the whole maximum goes on past the end of the window. Take an event stamped 12:00:00 with a maximum of 60 that is broadcast at 12:00:45 UTC. Today the intent says only 60, so ringing could last until 12:01:45. With the new extra it also says 15.

I prefer a second extra to putting the remaining time into the existing one. The existing key names a maximum, and receivers probably rely on that meaning and on the type it is stored with. The new value is a plain Int under its own key, so nothing that reads the old extra is affected. A receiver only benefits once it reads the new key, and that has to be done separately. Computing the value here makes sense because this class already holds DATE_TIME_FORMAT for the timestamp, so receivers need not parse it.

The calculation adds the maximum to the parsed timestamp and takes the whole seconds from the current UTC time to that point. The two clocks may disagree: if the phone reads 11:59:50 for the same event, the raw difference is 70, so I cap it at the maximum of 60. The window may also close just before the value is computed, so I keep the result from going below 0. Part seconds are dropped, which means 0 can also stand for less than one second left.

The extra goes on every intent built here, next to the maximum, whichever action the intent carries. A test should pin down the late event, the phone clock running behind, and the maximum extra staying at 60. Since the code reads the real clock, the test can fix the time with Joda's DateTimeUtils.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -307,6 +308,11 @@
                             "fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_MAXIMUM_DURATION_SECONDS",
                             findMyPhoneEventData.findMeLocator?.alertMaximumDurationSeconds,
                         )
+                        // Lets a receiver of a late event stop when the alert window ends.
+                        putExtra(
+                            "fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_REMAINING_DURATION_SECONDS",
+                            getRemainingAlertSeconds(it),
+                        )
                         // Setting the package restricts delivery to receivers in this app.
                         `package` = context.packageName
                     }
@@ -502,6 +508,21 @@
         return alertValid
     }
 
+    /**
+     * Whole seconds left of the alert window, rounded down. The result never exceeds the maximum
+     * duration, even if the phone's clock is behind the watch's, and is never negative.
+     */
+    private fun getRemainingAlertSeconds(eventData: FindMeLocatorEventData): Int {
+        val formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT)
+        val maximumSeconds = eventData.alertMaximumDurationSeconds.toInt()
+        val alertStoppedAt =
+            LocalDateTime.parse(eventData.timestampUtc, formatter).plusSeconds(maximumSeconds)
+        return Seconds.secondsBetween(LocalDateTime.now(DateTimeZone.UTC), alertStoppedAt)
+            .seconds
+            .coerceAtMost(maximumSeconds)
+            .coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Pattern of the watch's timestampUtc field, which has no zone or offset part.
